The login presenter leaves nothing in the log. When a code request, a phone login or a DingTalk or WeChat login misbehaves, the log does not show which path ran or what input shape it got. It also does not show when the server answers with success but no user. In the phone path that empty user goes straight into UserManager. In the other two it goes to the view. The presenter should trace each request and its success in the log without writing full phone numbers, codes or tokens. It should warn clearly when a successful login carries no user data.

Each of the four public methods builds the same chain. It sends one NetService call, runs flatMap with RxBasicsFunc1, composes RxSchedulersHelper.toMain, binds to AutoDispose and subscribes with an RxDialogObserver. Only the body of success differs. loginSendCode shows the server message and calls sendLoginCodeSuccess. loginByPhone calls UserManager.setUserInfo(value.getData()) and then loginSuccess. loginByDd and loginByWx pass value.getData() to loginByThirdPartySuccess. None of them writes anything to the log, neither when a request starts nor when it succeeds.

That gap hurts most at one point in the flow. A response that gets through RxBasicsFunc1 counts as a success, but nothing here checks that its data is present. If the server returns success with an empty user, loginByPhone stores null through UserManager and reports a successful login. The third-party paths hand null to the view. Later failures would then show up far from their cause, with no log line tying them back to the login call. A warning at the moment the empty user arrives is the cheapest way to make that visible.

I also want the start of every request traced. Then a log shows which of the four paths ran and in what order. That matters because loginSendCode and loginByPhone are separate calls with no shared state, and a missing code request before a phone login should show up. The inputs, though, should not be logged as they are. A full mobile number is personal data. The verification code, the third-party authorisation code and mobileToken are short-lived credentials. So the phone number appears masked to its last four digits, and for the other three I log only whether each is non-empty. That is usually the real question when a login fails at once.

For masking I add a small private static helper next to a TAG constant at the top of the class. It returns "null" for a null number, "****" when the number has four or fewer characters, and otherwise "****" followed by the last four characters. For example, "13800001234" becomes "****1234", "123" becomes "****", and null becomes "null", so the helper never throws. The tag "LoginPresenter" has fourteen characters, well inside the length logcat accepts for tags.

For the logging itself I use android.util.Log. The presenter already depends on androidx, so the platform logger is the natural choice and needs only one import, placed above the androidx one. Start-of-request and normal success lines use Log.d, so they stay quiet in ordinary use. The empty-user case uses Log.w, because it signals a server answer the client did not expect.

I considered hooking into the error side of RxDialogObserver or adding doOnError or doOnDispose to each chain. I don't know for certain how RxDialogObserver reports errors, and it probably already shows them through its dialog handling. Overriding that risks changing what the user sees. Adding operators to the chain would also change its shape for no gain in these success paths. So the change stays inside the method bodies: one line before the request and a few lines inside success.

Behaviour stays as it is. In loginByPhone the success body now reads value.getData() once into a local, logs, and then passes that same local to UserManager.setUserInfo before calling view.loginSuccess. The order is kept, so the existing comment about storing the user first remains true. In loginByDd and loginByWx the local goes to loginByThirdPartySuccess unchanged, so "nothing is stored here" and "same handling as loginByDd" both still hold. In loginSendCode the toast and sendLoginCodeSuccess keep their order, and the new debug line comes after them. The anonymous observers capture mobile, which is never reassigned, so it is effectively final and the capture compiles.

Here is what the log shows for two cases. Today, loginByPhone("13800001234", "5678", "") followed by a success with data writes no log at all. Afterwards it writes a debug line "loginByPhone: mobile=****1234, hasCode=true, hasMobileToken=false" and, on success, "loginByPhone: login succeeded for ****1234". If the same call returns success with null data, the user is still stored as null and loginSuccess still runs as before. In addition, a warning names the masked number and the server message. loginByWx("") logs "loginByWx: hasCode=false" before the request goes out, which explains an immediate server rejection.

LoginActivity builds the presenter with new LoginPresenter(context) and calls the contract methods. No signature, contract method or view callback changes, so that caller compiles and behaves as today. The request arguments, including the constant 1 passed to each login endpoint, are untouched, so nothing changes on the server side.

A test should pin down the masking helper at its boundaries: null, an empty string, exactly four characters, five characters and a normal mobile number. Exactly four characters must give "****" with no digits. A presenter test with a stubbed API returning success and null data would confirm three things. UserManager still receives null, loginSuccess is still called, and a warning is logged under the presenter's tag. Checking the log output would also confirm that no full number, code or token ever appears in it.

@@ -7,6 +7,8 @@
  * two code-based logins hand the user data back to the view.
  */
 package com.zenroza.zenroza.presenter.login;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,6 +30,23 @@
  */
 public class LoginPresenter extends BasicsMVPPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * Keeps only the last four characters of a mobile number so the login flow can be traced in
+     * the log without writing the full number there.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(length - 4);
+    }
+
     /**
      * The owner is kept by the base presenter and scopes every request below, so AutoDispose
      * disposes each subscription at the owner's matching end event and no view callback runs after
@@ -40,6 +59,7 @@
     @Override
     public void loginSendCode(String mobile) {
         //发送登录验证码
+        Log.d(TAG, "loginSendCode: requesting code for " + maskMobile(mobile));
         NetService.INSTANCE.getApi().sendCode(mobile)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -50,12 +70,16 @@
                         // The server's message is shown before the view is told the code was sent.
                         view.showToast(value.getMsg());
                         view.sendLoginCodeSuccess();
+                        Log.d(TAG, "loginSendCode: code sent to " + maskMobile(mobile) + ", msg=" + value.getMsg());
                     }
                 });
     }
 
     @Override
     public void loginByPhone(String mobile, String code,String mobileToken) {
+        Log.d(TAG, "loginByPhone: mobile=" + maskMobile(mobile)
+                + ", hasCode=" + (code != null && !code.isEmpty())
+                + ", hasMobileToken=" + (mobileToken != null && !mobileToken.isEmpty()));
         // The third argument is the constant 1, the same value loginByDd and loginByWx pass as
         // their second argument.
         NetService.INSTANCE.getApi().loginByPhone(mobile, code, 1,mobileToken)
@@ -67,7 +91,14 @@
                     protected void success(BasicsResponse<UserInfoBean> value) {
                         // Storing the user first means anything loginSuccess reads from
                         // UserManager already sees the new login.
-                        UserManager.setUserInfo(value.getData());
+                        UserInfoBean user = value.getData();
+                        if (user == null) {
+                            Log.w(TAG, "loginByPhone: success without user data for " + maskMobile(mobile)
+                                    + ", msg=" + value.getMsg());
+                        } else {
+                            Log.d(TAG, "loginByPhone: login succeeded for " + maskMobile(mobile));
+                        }
+                        UserManager.setUserInfo(user);
                         view.loginSuccess();
                     }
                 });
@@ -75,6 +106,7 @@
 
     @Override
     public void loginByDd(String code) {
+        Log.d(TAG, "loginByDd: hasCode=" + (code != null && !code.isEmpty()));
         NetService.INSTANCE.getApi().loginByDd(code, 1)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -84,13 +116,20 @@
                     protected void success(BasicsResponse<UserInfoBean> value) {
                         // Unlike loginByPhone, nothing is stored here; the returned user goes to
                         // the view unchanged.
-                        view.loginByThirdPartySuccess(value.getData());
+                        UserInfoBean user = value.getData();
+                        if (user == null) {
+                            Log.w(TAG, "loginByDd: success without user data, msg=" + value.getMsg());
+                        } else {
+                            Log.d(TAG, "loginByDd: login succeeded");
+                        }
+                        view.loginByThirdPartySuccess(user);
                     }
                 });
     }
 
     @Override
     public void loginByWx(String code) {
+        Log.d(TAG, "loginByWx: hasCode=" + (code != null && !code.isEmpty()));
         NetService.INSTANCE.getApi().loginByWx(code, 1)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -99,7 +138,13 @@
                     @Override
                     protected void success(BasicsResponse<UserInfoBean> value) {
                         // Same handling as loginByDd; only the endpoint differs.
-                        view.loginByThirdPartySuccess(value.getData());
+                        UserInfoBean user = value.getData();
+                        if (user == null) {
+                            Log.w(TAG, "loginByWx: success without user data, msg=" + value.getMsg());
+                        } else {
+                            Log.d(TAG, "loginByWx: login succeeded");
+                        }
+                        view.loginByThirdPartySuccess(user);
                     }
                 });
     }
